The chat tests check each direction of the conversation only on its own, one message at a time. Nothing checks that a mix of the user's and the provider's messages comes out in the right order, on the right side, either live or when the history is loaded later. Nothing checks that several messages sent in a row all arrive. The blank-message test also never shows that the rejected text stays off the backend. I want cases that pin down ordering and completeness for a real back-and-forth, because those are what break first when the chat's list or socket handling changes.

The existing cases each exercise one message. historyShowsStoredMessages has the provider say one line and reads it back as a single received row. aMessageSentByTheUserReachesTheProviderAndIsStored sends one message and checks the single sent row and the "up:" entry on the backend. aMessageSentByTheProviderShowsInTheChatAndIsMarkedRead receives one live message and checks its read flag at index 0 of the provider's data. pullToRefreshReloadsTheHistory has one sent message crossing between two windows. None of these can tell whether rows are ordered correctly, or whether a user message and a provider message land on opposite sides when both are in the same list. With a single row there is nothing to order.

That is the gap I want to close. The rows helper already reports "sent: " or "received: " depending on whether the right-hand bubble is visible. A list with interleaved entries therefore fails an exact equality check if the adapter puts a row on the wrong side or reverses the history. Some examples: three rows expected as received, sent, received, but shown newest first, or a user message drawn as received. The new assertions can catch these without new helpers for reading the screen.

Several of the new cases need the socket to be live before the test does anything. The provider-message test already does this inline by waiting until providerSide() reports online. I am pulling that into a private openConnectedChat helper next to openChat. It opens the chat with no meta id and no bid status, then waits for the online flag. The provider-message test then calls the helper instead of repeating the wait, with the same behaviour. I keep openChat itself untouched, because the bid tests and the two-window refresh test want a chat that has only finished loading its history and not necessarily connected.

The first new case covers history with both sides. An earlier, connected window receives "Hello, I can come on Monday" from the provider. The test waits for that row to appear, so the user's reply really comes afterwards in time. Then it sends "Is ten o'clock fine?", waits for the "up:" entry, and has the provider say "Ten is fine". After the backend holds three entries, a second chat is opened. Its rows must equal received Hello, sent Is ten o'clock fine?, received Ten is fine, in that order. Today no test says anything about this. If the history loader probably sorted by the wrong key, or mapped the stored type to the wrong bubble, every existing test would still pass.

The second new case covers the same thing live. On a connected chat, the user sends "Is Monday fine?". Once the backend has stored it, the provider says "Monday at ten". The test waits for two rows and asserts sent then received. It adds "Bring the keys" and asserts all three in order.

I also end this case with a refresh. A history reload after a live conversation should reproduce exactly what was built up message by message. I use the same counting pattern the refresh test already uses. Backend.requestsInFlight() is taken before onRefresh is called, and the test then waits for it to reach zero. The existing comment explains why that ordering matters, so the count cannot get stuck. I then compare the rows with the list captured before the refresh. If the live path and the history path disagree on sides or order, this comparison shows it.

The third case sends three messages in a row: "First", "Second", "Third". The send helper keeps clicking until the field is cleared, so each call returns only once the activity has accepted its message. The rows can therefore be checked right away, as the single-message test already does. They must be sent First, sent Second, sent Third.

For the backend side, I wait until stored() has three entries and check that it contains all three "up:" strings. I deliberately do not assert the order of the backend's data array. The only existing hint about its order is the read-flag check at index 0, and that has just one entry. Claiming an order there would rest on a guess about the backend rather than on the app.

One subtlety in the send helper matters for the three-message case. After the field clears, the helper's loop stops, so there is no trailing click that could resend. A click on an empty field would probably just produce the empty-message toast and add nothing. Either way the expected rows stay at exactly three.

The blank-message case is the last place I change, and I only sharpen it. Today it opens an unconnected chat, types three spaces, clicks send, and checks the toast and the empty list. Because the socket may not even be connected at that moment, the test cannot show that a blank is kept off the wire. It would pass even if the app emitted blank text whenever the socket happened to be up.

I switch this test to openConnectedChat, so the blank is rejected while a send really could go through. Then I follow it with a real message, "Is Monday fine?". Once stored() is non-empty, it must equal exactly the list with "up: Is Monday fine?". The rows must equal exactly the one sent row. If the blank had reached the backend, it would have been emitted first. The stored list would then hold an extra entry and the equality would fail. The original toast and empty-rows assertions stay in place before the new lines, so nothing is loosened.

Here is how these compare on concrete inputs. In the ordering case, before this work, a chat showing the same three messages in reverse would produce received Ten is fine, sent Is ten o'clock fine?, received Hello. No test would notice. With the new assertion, the equality against the oldest-first list fails. For the blank, before this work, an app that stored "   " while connected would still show the toast and no row, so the test passed. Now the stored list would be the blank entry followed by "up: Is Monday fine?", or just the blank at the moment stored() first becomes non-empty. Neither equals the single expected entry.

There are edge cases in the waits. In the history case, the wait for the received row before sending matters. Without it, the user's send could race ahead of the provider's first message on the backend, and the expected order would be wrong for reasons unrelated to the app. The final wait on stored().size() == 3 makes sure the later window loads a complete history. openChat already waits for the swipe indicator to stop, so its rows are the loaded history.

In the live case, I wait for the stored "up:" entry before the provider replies, so the backend order is the one the test expects. The provider messages rely on the socket delivering them in the order they were posted. That is the reasonable behaviour being pinned down.

The class comment lists what the tests cover, so I am adding the order of the messages to it. That keeps the comment true now that ordering is an explicit concern. The helper gets its own comment explaining when to use it instead of openChat. No new imports are needed. AtomicInteger, List, SwipeRefreshLayout and the assertions are already imported, and every Backend and Screens call I make is already used elsewhere in this class in the same way.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chat with a provider: history, live messages both ways over socket.io, refresh, counter-bid and profile. */
+/**
+ * The chat with a provider: history, live messages both ways over socket.io, the order and side
+ * of mixed messages, refresh, counter-bid and profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -82,6 +85,16 @@
         return activity;
     }
 
+    /**
+     * Opens the chat like openChat without a bid, and returns only once the backend reports the
+     * user online, so the socket is connected before the test sends or receives anything live.
+     */
+    private ChatActivity openConnectedChat() {
+        ChatActivity activity = openChat(null, null);
+        Backend.waitFor(() -> providerSide().optBoolean("online"));
+        return activity;
+    }
+
     /** The shown rows, each "sent: text" or "received: text". */
     private static List<String> rows(ChatActivity activity) {
         RecyclerView list = Screens.laidOut(activity.findViewById(R.id.chatlist));
@@ -137,6 +150,26 @@
     }
 
     @Test
+    public void historyShowsBothSidesInTheOrderTheyWereWritten() {
+        // A conversation written in an earlier window: provider, user, provider. Each step waits
+        // for the previous one so the backend holds them in this order.
+        ChatActivity earlier = openConnectedChat();
+        providerSays("Hello, I can come on Monday");
+        Backend.waitFor(() -> rows(earlier).contains("received: Hello, I can come on Monday"));
+        send(earlier, "Is ten o'clock fine?");
+        Backend.waitFor(() -> stored().contains("up: Is ten o'clock fine?"));
+        providerSays("Ten is fine");
+        Backend.waitFor(() -> stored().size() == 3);
+
+        // A chat opened afterwards loads all three, oldest first, each on its own side.
+        ChatActivity later = openChat(null, null);
+        assertEquals(List.of(
+                "received: Hello, I can come on Monday",
+                "sent: Is ten o'clock fine?",
+                "received: Ten is fine"), rows(later));
+    }
+
+    @Test
     public void aMessageSentByTheUserReachesTheProviderAndIsStored() {
         // The splash screen runs first so the configuration is loaded, and the wait makes sure a
         // socket URL is present before the chat connects.
@@ -151,17 +184,49 @@
     }
 
     @Test
+    public void severalMessagesInARowAreAllShownAndStored() {
+        ChatActivity activity = openConnectedChat();
+        send(activity, "First");
+        send(activity, "Second");
+        send(activity, "Third");
+        // Every message gets its own row, in the order it was sent.
+        assertEquals(List.of("sent: First", "sent: Second", "sent: Third"), rows(activity));
+        Backend.waitFor(() -> stored().size() == 3);
+        assertTrue(stored().containsAll(List.of("up: First", "up: Second", "up: Third")));
+    }
+
+    @Test
     public void aMessageSentByTheProviderShowsInTheChatAndIsMarkedRead() {
-        ChatActivity activity = openChat(null, null);
-        // Waits until the backend reports the user online, so the provider's message is sent while
-        // the chat is connected.
-        Backend.waitFor(() -> providerSide().optBoolean("online"));
+        // Opened connected, so the provider's message is sent while the chat is online.
+        ChatActivity activity = openConnectedChat();
 
         providerSays("On my way");
         Backend.waitFor(() -> rows(activity).contains("received: On my way"));
         // The chat must mark the provider's message as read on the backend once it has received
         // it.
         Backend.waitFor(() -> providerSide().optJSONArray("data").optJSONObject(0).optInt("is_read") == 1);
+    }
+
+    @Test
+    public void aLiveConversationShowsBothSidesInOrder() {
+        ChatActivity activity = openConnectedChat();
+        send(activity, "Is Monday fine?");
+        Backend.waitFor(() -> stored().contains("up: Is Monday fine?"));
+
+        providerSays("Monday at ten");
+        Backend.waitFor(() -> rows(activity).size() == 2);
+        assertEquals(List.of("sent: Is Monday fine?", "received: Monday at ten"), rows(activity));
+
+        providerSays("Bring the keys");
+        Backend.waitFor(() -> rows(activity).size() == 3);
+        List<String> live = List.of("sent: Is Monday fine?", "received: Monday at ten", "received: Bring the keys");
+        assertEquals(live, rows(activity));
+
+        // Reloading the history must give the same rows the live messages built up.
+        AtomicInteger pending = Backend.requestsInFlight();
+        activity.onRefresh();
+        Backend.waitFor(() -> pending.get() == 0);
+        assertEquals(live, rows(activity));
     }
 
     @Test
@@ -240,11 +305,18 @@
 
     @Test
     public void aBlankMessageIsNotSent() {
-        ChatActivity activity = openChat(null, null);
+        // Connected first, so a blank message would really go out if the chat did not refuse it.
+        ChatActivity activity = openConnectedChat();
         // A message made only of spaces produces the error toast and adds no row.
         type(activity, R.id.et_message, "   ");
         click(activity, R.id.send);
         assertEquals(activity.getString(R.string.empty_message_error), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(activity).isEmpty());
+
+        // The blank never reached the backend: a real message sent afterwards is the only one stored.
+        send(activity, "Is Monday fine?");
+        Backend.waitFor(() -> !stored().isEmpty());
+        assertEquals(List.of("up: Is Monday fine?"), stored());
+        assertEquals(List.of("sent: Is Monday fine?"), rows(activity));
     }
 }
